This event object has two entry points, accept and invoke, but each only works for one of the shapes the object can hold. An event built from a ListenerTarget with load info and data still gets kind 1, so if it is passed through invoke it falls into the position-discontinuity branch and fails on a cast. An event built with the other constructor fails the same way in accept. Both entry points should deliver whatever event the object actually carries, so a caller need not know which constructor produced it. The kind value callers read today should not change.

The class carries one queued listener call and exposes it through two interfaces. The consumer side, accept, always treats payload as a ListenerTarget, first as LoadInfo and second as LoadData, and calls onLoadEvent on a LoadListener. The ListenerSet.Event side, invoke, switches on kind: kind 0 goes to wb0.a with the payload cast to qd, and every other kind is treated as a position discontinuity, with payload read as an EventTime and first and second as PositionInfo. The two constructors line up with these two readings, but nothing ties a given object to the entry point that can handle it.

The awkward case is the second constructor. It hard-codes kind to 1, and its own doc comment says invoke then takes its default branch. That branch casts the ListenerTarget payload to AnalyticsListener.EventTime, which can only end in a ClassCastException. The reverse is just as fragile: an event from the five-argument constructor handed to accept has its payload, which is an EventTime or a qd, cast to ListenerTarget, and that probably fails the same way. So today the object is only safe if every caller knows which constructor produced it and picks the matching method. ListenerDispatchTask calls invoke on the event with whatever listener it holds, so a load event routed that way would break.

For example, an event built as ListenerEvent(target, info, data, 3) and invoked with a LoadListener now reaches the default branch, tries to read target as an EventTime and throws. Afterwards the same call ends up in onLoadEvent(target.windowIndex, target.periodId, info, data, 3). An event built as ListenerEvent(2, 1, eventTime, oldPos, newPos) and passed to accept now casts eventTime to ListenerTarget; afterwards accept forwards to invoke, and the listener receives onPositionDiscontinuity(eventTime, 2) followed by the four-argument overload with oldPos, newPos and 2.

The obvious fix the code suggests is to give load events their own kind value and add a case for it in the switch. I don't want that. kind is a public field that callers may read, and the second constructor's value of 1 is documented. Worse, the first constructor accepts any int for kind, and every value other than 0 currently means a position discontinuity. Claiming a new number such as 2 for load events would silently reroute any caller that passes 2 today. Telling the two shapes apart by an instanceof check on payload would also work, but it ties dispatch to the runtime type of an untyped Object field rather than to how the object was built.

So I record the shape at construction time in a separate public final boolean, loadEvent. The second constructor sets it to true and keeps kind at 1. The first constructor sets it to false, so everything it builds behaves exactly as before under invoke. invoke checks the flag before the switch and, for a load event, delivers to the LoadListener and returns. accept does the mirror image: for a load event it delivers as it does now, and otherwise it hands the listener to invoke so that kind decides. The onLoadEvent call moves into a small private helper, so both paths build the call the same way: windowIndex and periodId from the payload, and index passed through unchanged.

The flag has to be checked before the switch, not inside it, because a load event's kind of 1 would otherwise select the discontinuity case. I keep the default branch as it is for every non-load event, including kinds other than 0 and 1, because that is what callers of the five-argument constructor rely on. In both methods the listener argument is still cast to the expected listener type, so passing the wrong kind of listener fails just as before. I am not adding a fallback there.

Several comments become false and need mending. The class doc says that kind picks the branch and that accept and the second constructor use payload as a ListenerTarget, but not how invoke handles a load event. The second constructor's doc promises the default branch. The comment inside the switch says every kind except 0 is a discontinuity, which now holds only for events that are not load events. The doc on accept moves to the helper, because it describes how the load call's arguments are filled, and accept gets a short doc about routing.

Callers see one visible difference. A load event passed to invoke now reaches its listener instead of throwing, and a discontinuity or kind-0 event passed to accept is dispatched as invoke would dispatch it. There is also a new public field. Existing correct call pairs, such as accept on load events and invoke on the others, produce the same calls in the same order. CallbackDispatcher and ListenerDispatchTask use the class only through its interfaces and invoke, and the constructors keep their signatures, so nothing there has to change.

A test should pin down four things. Invoking a load event with a recording LoadListener produces exactly one onLoadEvent with the target's windowIndex and periodId and the given index. Accepting a kind-1 event from the first constructor produces both discontinuity overloads, the older one first. Accepting a kind-0 event reaches the wb0 path. The second constructor still reports kind 1.

@@ -17,8 +17,10 @@
 import yads.xe2;
 
 /**
- * The kind field picks the invoke branch. accept and the second constructor use payload as a
- * ListenerTarget with LoadInfo and LoadData.
+ * One queued listener call. Events built with the second constructor carry a load event: payload
+ * is a ListenerTarget, first and second are LoadInfo and LoadData, and both accept and invoke
+ * deliver them to a LoadListener. All other events are picked by kind in invoke, and accept
+ * forwards them there, so either entry point delivers the event the object actually holds.
  */
 public final class ListenerEvent implements of1, EventConsumer, ListenerSet.Event {
     public final int kind;
@@ -26,6 +28,11 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * True only for events built with the second constructor. Such events keep kind 1 for
+     * callers that read it, but are never dispatched as position discontinuities.
+     */
+    public final boolean loadEvent;
 
     /**
      * The argument order differs from the field order: index comes first, then kind, then the
@@ -37,13 +44,16 @@
         this.index = index;
         this.first = itemB;
         this.second = itemC;
+        this.loadEvent = false;
     }
 
     /**
-     * This constructor always sets kind to 1, so invoke takes its default branch.
+     * This constructor always sets kind to 1 and marks the event as a load event, so both accept
+     * and invoke deliver it to a LoadListener instead of taking the default branch.
      */
     public ListenerEvent(ListenerTarget itemA, LoadInfo itemB, LoadData itemC, int index) {
         this.kind = 1;
+        this.loadEvent = true;
         this.payload = itemA;
         this.first = itemB;
         this.second = itemC;
@@ -51,20 +61,39 @@
     }
 
     /**
-     * windowIndex and periodId come from the payload, and index is passed through unchanged.
+     * Load events go to the LoadListener; every other event is handed to invoke so the kind
+     * decides how it is delivered.
      */
     @Override
     public void accept(Object k) {
-        ((LoadListener) k).onLoadEvent(((ListenerTarget) payload).windowIndex, ((ListenerTarget) payload).periodId, (LoadInfo) first, (LoadData) second, index);
+        if (loadEvent) {
+            dispatchLoad((LoadListener) k);
+        } else {
+            invoke(k);
+        }
+    }
+
+    /**
+     * windowIndex and periodId come from the payload, and index is passed through unchanged.
+     */
+    private void dispatchLoad(LoadListener listener) {
+        ListenerTarget target = (ListenerTarget) payload;
+        listener.onLoadEvent(target.windowIndex, target.periodId, (LoadInfo) first, (LoadData) second, index);
     }
 
     @Override public void invoke(Object event) {
+        if (loadEvent) {
+            // A load event is checked before kind, since its kind of 1 would otherwise select
+            // the discontinuity branch and misread the payload as an EventTime.
+            dispatchLoad((LoadListener) event);
+            return;
+        }
         switch (kind) {
             case 0:
                 wb0.a((qd) this.payload, this.index, (xe2) this.first, (xe2) this.second, (sd) event);
                 break;
-            // Every kind except 0 treats payload as an EventTime and first and second as
-            // PositionInfo values.
+            // Every event that is not a load event and whose kind is not 0 treats payload as an
+            // EventTime and first and second as PositionInfo values.
             default:
                 AnalyticsListener listener = (AnalyticsListener) event;
                 AnalyticsListener.EventTime et = (AnalyticsListener.EventTime) this.payload;
